A market bid hands out only its raw numbers, so every screen has to work out for itself what they mean for a bidder. The price a lot really stands at, the step to use when no increment is set and the lowest amount that can be offered next are all left to the callers, where the rules can drift apart.

The bid should answer these questions itself, and also say whether an amount is acceptable, whether it reaches the reserve, and what it becomes when moved by whole steps. Existing getters and the parcel layout must stay as they are.

The accessors I am looking at are plain field reads: getInitial returns initial, getIncrement returns increment, getPrice returns price, and so on for reserve and limitPrice. That is fine for moving numbers about, but none of them answers what a bidder asks, namely where the lot stands and what has to be offered to take the lead. The answers follow from two or three of these numbers together, and today the bean leaves the combining to whoever calls it.

That this really happens is clear from the callers. A commodity controller takes the larger of getInitial and getPrice as the bid price, one bid dialog swaps an increment of 0 for 1, and another tests the increment for 0 separately. These are rules about the bid, not about a screen, and a screen that forgets one of them gets a plausible but wrong number.

Take a bid with initial 100, price 120 and increment 0. The present getters return exactly 100, 120 and 0, and a caller that adds the increment to the price arrives at 120, which merely repeats the standing bid. With the new methods getCurrentPrice gives 120, getEffectiveIncrement gives 1 and getMinimumBid gives 121. An offer of 120 is then turned down by isAcceptableBid and 121 is accepted.

The obvious shortcut would be to make getIncrement itself return 1 when nothing is set. I don't want that. A caller that compares the increment with 0 would silently lose that branch, and a form that shows the raw number would show something nobody entered. The raw getters therefore keep their meaning, and the interpreted values get names of their own beside them.

I also don't want to store the derived numbers in fields. The header comment ties the Parcel constructor and writeToParcel to one fixed order of six ints, so any extra field raises the question of whether it belongs in that sequence. setInitial, setReserve and setIncrement can also change the terms after construction, and a stored result would go stale. Computing on each call costs a comparison or an addition and avoids both problems. The header should say so, since the class now does more than hold numbers.

The opening bid needs its own rule. When price is 0 I read that as no bid yet, and the first offer may equal the initial price instead of having to exceed it. With initial 50, price 0 and increment 5, the minimum is 50, not 55 and not 5. If the initial price is 0 as well, the minimum becomes 1, because an offer of 0 is not a bid. Whether the server always sends 0 for price before the first bid is something I still have to check; it is probably so.

Once there is a price, the minimum is one effective increment above it, but still no lower than the initial price. That second half matters only if the price sits under the initial one, for instance price 10, initial 100 and increment 5, where 15 would be absurd and 100 is right. It also keeps getMinimumBid consistent with getCurrentPrice, which takes the larger of the same two numbers.

These are ints, and adding near the top of the range would wrap to a negative minimum that any amount satisfies. I do the sum in a long and cap it at Integer.MAX_VALUE. The cap leaves one awkward corner: when the price is already at the maximum, the minimum equals the price. For that reason isAcceptableBid also demands an amount strictly above price, so a capped minimum can't let a repeated bid through.

Dialogs that offer plus and minus controls probably need to move an amount by whole increments, so stepBid takes the amount and a signed number of steps. With initial 50, price 0 and increment 5, two steps up from 50 give 60, and one step down from 50 stays at 50, because the result never falls below the minimum bid. The multiplication is done in a long as well, so a huge step count ends at the cap instead of wrapping around.

For the reserve I want one comparison with two entry points: reachesReserve for an amount somebody is considering, and isReserveReached for the price as it stands. A reserve of 0 has to count as unset, otherwise every lot without a reserve would claim to have reached it. One form fills its buyout input from getReserve, so the number may act as a buyout for some lots. I therefore keep the wording to reaching the amount and say nothing about what happens then.

I leave limitPrice out of all this. It has a getter and dialogs read it, but nothing here says whether it is a floor, a ceiling or a suggestion, and building it into the minimum on a guess would be worse than leaving it alone. Whoever knows the server's rule can bring it in later at a single point. The same caution keeps the new methods advisory: the server probably has the final word on a bid, and these only save the user a pointless attempt. No caller is forced to move over at once, since nothing existing changes its result.

Tests should pin the two worked cases, plus a bid built with the empty constructor, whose minimum should be 1. Further cases worth having are a price below the initial one, a negative increment treated as 1, a reserve of 0 that no amount reaches, an amount exactly equal to the reserve, and a price of Integer.MAX_VALUE, where no amount is acceptable. Since price has no setter, the test has to fill it through Gson or a parcel. A check that the raw getIncrement still returns 0 when nothing is set guards the compatibility that existing screens rely on.

@@ -3,6 +3,9 @@
  * Android components as six ints. The Parcel constructor must read the fields in exactly the order
  * writeToParcel writes them: initial, reserve, increment, price, frequency, limit price; moving
  * one on either side would shift every later value into the wrong field.
+ *
+ * It also works out what follows from those terms: the going price, the step between bids and the
+ * lowest amount that can be offered next. These are computed on each call and never parcelled.
  */
 package com.valnolio.android.forum.bean;
 
@@ -12,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MarketBid implements Parcelable {
+
+    // The smallest step between two bids, used when the increment is 0, that is, not set.
+    private static final int MIN_INCREMENT = 1;
 
     @SerializedName("initial")
     private int initial = 0;
@@ -59,8 +65,23 @@
         return initial;
     }
 
+    /**
+     * The price the lot stands at: the highest bid, or the initial price while that is higher.
+     */
+    public int getCurrentPrice() {
+        return Math.max(initial, price);
+    }
+
     public int getIncrement() {
         return increment;
+    }
+
+    /**
+     * The increment to count with. The raw one is 0 when none is set, and adding that would only
+     * repeat the price before it.
+     */
+    public int getEffectiveIncrement() {
+        return Math.max(increment, MIN_INCREMENT);
     }
 
     public int getLimitPrice() {
@@ -71,8 +92,36 @@
         return price;
     }
 
+    /**
+     * The lowest amount that can be offered next. With no bid yet (price 0) that is the initial
+     * price, or 1 if there is none; after that it is one increment above the price, but never
+     * below the initial price. The result stops at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int getMinimumBid() {
+        if (price <= 0) {
+            return Math.max(initial, MIN_INCREMENT);
+        }
+        long next = (long) price + getEffectiveIncrement();
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(initial, next));
+    }
+
     public int getReserve() {
         return reserve;
+    }
+
+    /**
+     * Whether the given amount is enough to reach the reserve. A reserve of 0 means none is set,
+     * so no amount reaches it.
+     */
+    public boolean reachesReserve(int amount) {
+        return reserve > 0 && amount >= reserve;
+    }
+
+    /**
+     * Whether the price as it stands already reaches the reserve.
+     */
+    public boolean isReserveReached() {
+        return reachesReserve(price);
     }
 
     public void setIncrement(int increment) {
@@ -85,6 +134,23 @@
 
     public void setReserve(int reserve) {
         this.reserve = reserve;
+    }
+
+    /**
+     * Whether the amount can be offered as the next bid. The comparison with price matters only at
+     * the top of the int range, where the minimum bid can be no higher than the price itself.
+     */
+    public boolean isAcceptableBid(int amount) {
+        return amount > price && amount >= getMinimumBid();
+    }
+
+    /**
+     * Moves an amount by whole increments, up for positive steps and down for negative ones,
+     * without going below the minimum bid or past the int range.
+     */
+    public int stepBid(int amount, int steps) {
+        long moved = amount + (long) steps * getEffectiveIncrement();
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(getMinimumBid(), moved));
     }
 
     @Override
